At startup the cleanup deletes in-game conversations that are empty or older than the leave window, but their user-conversation links are left in place. Until the next launch, the account's conversation list points at conversations that no longer exist, and the header comment's promise that stale links are removed is only kept one run late. A deleted conversation and its link should disappear together in the same pass.

Right now `conversationValidate` walks every conversation id linked to the signed-in user. When `Conversation.selectByConversationId` returns null, it calls `UserConversationTable.removeByConvId(convId)`. When the conversation is `activeInGame` and either has no `lastMessage` or has a last message older than `TIME_LEAVE_CONV`, it calls `Conversation.delete(convId)` and moves on. In those two delete branches nothing touches `UserConversationTable`, so the link row survives the deletion of the conversation it names.

The leftover link only goes away on the next call to `validateDB`. By then the conversation row is gone, `selectByConversationId` returns null, and the first branch finally removes the link. In between, anything that lists the user's conversations from the link table probably gets an id it cannot resolve. The header comment also says links that are orphaned, empty or stale are deleted, and for the stale case that is true only one launch later.

Take an `activeInGame` conversation whose last message has a `timeStamp` of now minus 200000. That is older than now minus 172800, so today the conversation row is deleted and the link stays until the next start. With the fix, the conversation is deleted and `removeByConvId` runs for the same id in the same loop iteration, so both are gone after one pass. A conversation that is not `activeInGame` and has no last message is kept today and is still kept, with its link, because neither condition changes.

I considered adding the `removeByConvId` call into each of the two existing delete branches. Both branches share the `activeInGame` test and differ only in the message check, though, so I would be duplicating the fix as well as the condition. Instead I am pulling the condition into a small private predicate that answers whether a linked game conversation has expired. The loop then has a single delete path that drops both the conversation and its link. The predicate keeps the exact semantics: it returns false when `activeInGame` is false, true when `lastMessage` is null, and otherwise uses the same strict `<` comparison against `TimeUtils.getCurrentTime() - TIME_LEAVE_CONV`. I am placing it near the other small static helpers, and it stays private so no caller-facing name changes.

Edge cases: `Conversation.delete` might already clear links internally. If so, the extra `removeByConvId` probably finds nothing and does nothing, since that call is already used here on ids that may have no conversation behind them. The order matters a little. I delete the conversation first and the link second, mirroring how the orphan branch treats a missing conversation. The comment above the loop needs rewording so it says the link is dropped together with the conversation. A test should seed a user link to an `activeInGame` conversation with a stale last message, run `validateDB` once, and assert that both the conversation and the link are gone. It should also check that a link to an inactive conversation survives.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * An activeInGame conversation has expired when it has no last message, or when its last
+     * message is older than TIME_LEAVE_CONV. Conversations outside the game never expire here.
+     */
+    private static boolean isExpiredGameConversation(Conversation cnv) {
+        if (!cnv.activeInGame) {
+            return false;
+        }
+        if (cnv.lastMessage == null) {
+            return true;
+        }
+        return cnv.lastMessage.timeStamp < TimeUtils.getCurrentTime() - TIME_LEAVE_CONV;
+    }
+
     public static void validateDB() {
 
         AccountUser thisAccountUser = AccountUser.getCreateAccountUser();
@@ -69,8 +83,8 @@
         //delete
         new Delete().from(Conversation.class).where("conversationId is null").execute();
         // Only conversations linked to this user are checked. A missing conversation has its link
-        // dropped. An activeInGame conversation is deleted when it has no last message, or when
-        // its last message is older than TIME_LEAVE_CONV. Others are kept.
+        // dropped. An expired activeInGame conversation is deleted together with its link, so the
+        // link does not outlive the conversation until the next pass. Others are kept.
         List<String> myConversations = UserConversationTable.getAllConversationForUser(thisUser.userId);
         for (String convId : myConversations) {
             Conversation cnv = Conversation.selectByConversationId(convId);
@@ -78,17 +92,10 @@
                 UserConversationTable.removeByConvId(convId);
                 continue;
             }
-            if ((cnv.activeInGame) && (cnv.lastMessage == null)) {
+            if (isExpiredGameConversation(cnv)) {
                 Conversation.delete(convId);
-                continue;
+                UserConversationTable.removeByConvId(convId);
             }
-
-            if ((cnv.activeInGame) && (cnv.lastMessage != null)
-                    && (cnv.lastMessage.timeStamp < TimeUtils.getCurrentTime() - TIME_LEAVE_CONV)) {
-                Conversation.delete(convId);
-                continue;
-            }
-
         }
     }
 
